Analytics failures around the hot city images are handled unevenly. When a bind fails to tag an image, only a bare stack trace is printed. Nothing says which item was affected, or whether building or attaching the property went wrong. On a tap, an exception from click reporting goes straight out of the listener and can crash the app, and a tap whose callback throws is never reported at all. Analytics trouble should never break a tap. Each failure should be logged with enough context to act on, taps should be reported even when the callback fails, and callback exceptions must still propagate.

At bind time the holder builds a JSONObject, puts model_name into it and hands it to setViewProperties, all inside one try with a catch for Exception that calls printStackTrace. The intent, stated in the comment there, is sound: an analytics problem must not stop binding. What is weak is what remains afterwards. The trace has no message of ours, no tag to filter on and no position, and the single catch treats a failure to build the property and a failure to attach it as the same thing.

The click listener takes the opposite stance. It calls the callback if one is set and then calls trackViewOnClick with nothing around it. If the tracking call throws, the exception leaves the listener on the main thread, and the app most likely goes down just after the user's tap has been handled correctly. The same kind of side concern is tolerated on bind and fatal on tap, and I see no reason for that difference.

There is a second gap in the same listener. The tracking call comes after onItemClick, so if the callback throws, the tracking line is never reached. The tap did happen, and it is the very tap someone would want on record when looking into that failure. The callback's own exception is a different matter. It signals a real bug in whoever handles the tap, so I want it to keep propagating exactly as it does today.

For the bind side I split the work in two inside a small holder method, attachViewProperties. The put gets a catch for JSONException, which is the checked exception it declares, and a failure there logs and returns, because there is nothing worth attaching. The attach call keeps a catch for Exception. I leave that one broad on purpose: the present code swallows any Exception the SDK throws at that point, and narrowing it could let something escape that is contained now. Binding then carries on to the image load in both cases, as before.

For the tap I use try/finally around the callback, with the reporting in the finally block. I considered moving the tracking call ahead of the callback, which would also record taps whose callback fails, but it would reverse the order for every normal tap, and I would rather not disturb that. I also considered catching the callback's exception and logging it, but that would hide genuine faults in the code that opens the destination. With finally, the order on the normal path stays callback first, report second.

The finally block brings a trap: an exception thrown inside it replaces the one already in flight. So the reporting goes through reportClick, which catches RuntimeException and logs it. That one guard does two jobs, keeping a tracking fault from crashing the tap and keeping it from masking the callback's exception. RuntimeException is enough here, because the call sits in a lambda today with no handler around it and so cannot be declaring a checked exception. An Error would still get out, which I think is right.

Take an attach failure at adapter position 4, with the SDK throwing an IllegalStateException whose message is "not ready". Today the output is that exception and its trace, with no hint of which hot city image it belongs to. With the new lines there is a warning under the tag HotCityAdapter reading "Could not attach view properties", then the JSON object, then "to the hot city at position 4", with the same exception and trace attached. The JSON text shows model_name and its value, so the log says what was lost as well as where.

Now take a tap on that same item where trackViewOnClick throws. At present onItemClick runs with the bean and then the exception escapes the listener. Under the new lines onItemClick runs the same way, the log says "Could not report the tap on the hot city at position 4", and the listener returns normally. If instead onItemClick throws, trackViewOnClick is skipped at present; afterwards it runs once and the callback's exception still comes out of the listener.

The position needs some care. The callback may change the list, after which getAdapterPosition can give -1, so I read it at the start of the tap, before the callback runs. It can still be -1 if the item is already on its way out when the tap arrives; the message then says -1, which is honest and harmless since the number is used only in the log. The callback field is still read at click time, so a callback set after binding keeps working. HotCityView sets its callback through setmOnRecyclerItemCallback with a lambda, and neither that method nor the callback interface needs to change.

A test should pin down four cases: a throwing attach call still lets the image load start; a throwing tracking call does not escape the listener after the callback has received its bean; a throwing callback still surfaces its own exception while the tap is reported; and when both throw, the callback's exception is the one that comes out. A tap with no callback set should still be reported once. I would also check the message for the bound position, as that is the main gain over the bare trace. The analytics calls are static or go through a shared instance, so such tests probably need static mocking.

@@ -2,11 +2,12 @@
  * Shows hot destination images in a RecyclerView and forwards a tap on an image to the listener
  * set through setmOnRecyclerItemCallback. On each bind, a holder tags its image view with an
  * analytics property and chooses an image load based on the adapter position within groups of
- * three.
+ * three. Analytics failures are logged as warnings and never interrupt a bind or a tap.
  */
 package com.beldavik.module.explore.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -20,9 +21,12 @@
 import com.superrecycleview.superlibrary.adapter.BaseRecyclerAdapter;
 import com.superrecycleview.superlibrary.adapter.CommonHolder;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HotCityAdapter extends BaseRecyclerAdapter<SearchDestBean.HotDestinationsBean> {
+    private static final String TAG = "HotCityAdapter";
+
     /**
      * Null until set; until then taps are only reported to analytics.
      */
@@ -50,15 +54,7 @@
 
         @Override
         public void bindData(final SearchDestBean.HotDestinationsBean bean) {
-            try {
-                // Any failure while building or attaching the property is printed and ignored, so
-                // binding continues.
-                JSONObject properties = new JSONObject();
-                properties.put("model_name", "热门城市");
-                SensorsDataAPI.sharedInstance().setViewProperties(imageView, properties);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            attachViewProperties();
             // Positions are split in threes: 0, 3 and 6 use the first corner flag pattern, 2, 5
             // and 8 the opposite pattern, and 1, 4 and 7 a plain load. All three use the same
             // placeholder and a size of 102 by 56 dp.
@@ -70,12 +66,50 @@
                 LyGlideUtils.load(bean.getImg(), imageView, R.drawable.ic_huazhu_small_corner_8, SizeUtils.dp2px(102), SizeUtils.dp2px(56));
             }
             imageView.setOnClickListener(view -> {
-                // The field is read at click time, so a callback set after binding is still used.
-                if (getOuterAdapter().mOnRecyclerItemCallback != null) {
-                    getOuterAdapter().mOnRecyclerItemCallback.onItemClick(bean);
+                // Read before the callback runs, as the callback may change the list.
+                int position = getAdapterPosition();
+                try {
+                    // The field is read at click time, so a callback set after binding is still used.
+                    if (getOuterAdapter().mOnRecyclerItemCallback != null) {
+                        getOuterAdapter().mOnRecyclerItemCallback.onItemClick(bean);
+                    }
+                } finally {
+                    // The tap is reported even if the callback throws; its exception still propagates.
+                    reportClick(view, position);
                 }
+            });
+        }
+
+        /**
+         * Tags the image view for analytics. A failure is logged and ignored, so binding continues.
+         */
+        private void attachViewProperties() {
+            JSONObject properties = new JSONObject();
+            try {
+                properties.put("model_name", "热门城市");
+            } catch (JSONException e) {
+                Log.w(TAG, "Could not build view properties for the hot city at position "
+                        + getAdapterPosition(), e);
+                return;
+            }
+            try {
+                SensorsDataAPI.sharedInstance().setViewProperties(imageView, properties);
+            } catch (Exception e) {
+                Log.w(TAG, "Could not attach view properties " + properties
+                        + " to the hot city at position " + getAdapterPosition(), e);
+            }
+        }
+
+        /**
+         * Reports a tap to analytics. A failure is logged, so it neither breaks the tap nor hides
+         * an exception thrown by the callback.
+         */
+        private void reportClick(View view, int position) {
+            try {
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            });
+            } catch (RuntimeException e) {
+                Log.w(TAG, "Could not report the tap on the hot city at position " + position, e);
+            }
         }
 
         private HotCityAdapter getOuterAdapter() {
